When an achievement row has reached targets whose rewards have not been collected yet, it only hides the percentage box. The stars for those targets stay lit and still, exactly like the stars of rewards already collected. A player looking at the list cannot tell which rows are waiting for them to act. Rows in this waiting state should draw attention by making the reached but uncollected stars blink. Collected stars and rows that are in progress or finished should look as they do today. Once the row's state is recomputed, the stars must settle back to their normal look.

The row keeps two counters. `shouldCollectCount` is the number of leading targets that `leveldata.data` has reached, and `checkStarDisplayed` sets it while lighting those stars with `achieveStarLight`. `leveldata.levelCount` is how far the player has collected. In `setTarget`, the branch `leveldata.levelCount<shouldCollectCount` puts the row into `KPrimStatusWaitCollect`, hides `blackboardSprite` and `strPercent`, and changes nothing else. Stars from index `levelCount` up to `shouldCollectCount - 1` are therefore lit and static. They look the same as the stars below `levelCount` whose rewards were already taken. The waiting state does exist in `status`, but nothing on screen shows it.

`cycle()` is already overridden and only calls `super.cycle()`. It runs every frame, so it is the natural place for a small animation. I will keep a frame counter, `blinkTick`, and a period constant, `KBlinkPeriod`, set to 15. On every frame where `isStatusWaitCollect()` is true, the counter goes up by one. Every time it hits a multiple of the period, the stars in the range [levelCount, shouldCollectCount) switch texture. The phase comes from `(blinkTick / KBlinkPeriod) % 2`: at tick 15 the stars go unlit, at 30 they are lit again, and so on. Textures change only on those ticks, not every frame, so the row does not call `setTexture` sixty times a second for nothing.

I considered storing the counter in the low bits of `status`, under the unused `KSubStatusMask`. That would fit the mask layout, but I would be relying on `Utils.setStatus` and `Utils.isStatus` behaving the same for a sub mask as they do for the primary one. That is probably so, but it is not something I want to depend on for a counter that has to count past 255 or wrap cleanly. A plain int field is simpler to reason about.

Blinking leaves some stars unlit partway through, and that needs handling. If the row is later recomputed through `setTarget`, for example after a collection raises `levelCount`, a star that happened to be dark would stay dark, even though it is now a collected star that should be lit. So `setTarget` will first reset `blinkTick` to 0 and relight every star below `shouldCollectCount`. That restores exactly what `checkStarDisplayed` last drew for reached targets. Stars at or above `shouldCollectCount` are never touched by the blink, so they keep their unlit texture. Because the counter restarts at 0, a fresh wait-collect state always starts from the lit phase.

Bounds are safe. In the wait-collect branch, `levelCount < shouldCollectCount`, and `shouldCollectCount` is at most `levelTarget.length`, which equals `stars.length`. Every index the loop visits is therefore valid. The relight loop in `setTarget` uses the same upper bound. The constructor calls `setTarget` only after `initStar` has built `stars`, so the array exists when that loop runs. In the doing and done states the blink method returns at once, and the row looks as it does now.

Take targets {10, 50, 100} with data 60. Stars 0 and 1 are reached and `shouldCollectCount` is 2. With `levelCount` 0, the present code shows stars 0 and 1 lit and still, with the percentage hidden. With the change, stars 0 and 1 go dark at frame 15, light at frame 30, and keep alternating. With `levelCount` 1, only star 1 blinks and star 0 stays lit. With `levelCount` 2, the row is in the doing state and shows 60*100/100, which is "60%". Nothing blinks, same as today.

The comment above the wait-collect branch says only that the percentage is hidden. I will extend it to mention the blinking, so it describes the whole state. The new field also gets a short doc comment stating what it counts and the period it uses.

A test should pin a few things down. A wait-collect row reaches the unlit texture on star `levelCount` after 15 `cycle()` calls and the lit texture after 30. Stars below `levelCount` never change. A doing or done row never changes any star texture. Calling `setTarget` after an odd number of periods leaves every star below `shouldCollectCount` lit.

@@ -57,6 +57,12 @@
 	 * Number of leading targets already reached by leveldata.data, as set by checkStarDisplayed.
 	 */
 	private int shouldCollectCount=0;
+	/**
+	 * Frames counted by cycle while the row waits for collection; every KBlinkPeriod frames the
+	 * reached but uncollected stars switch between lit and unlit.
+	 */
+	private int blinkTick=0;
+	private static final int KBlinkPeriod=15;
 	private static final int KPrimStatusMask=0xff00;
 	private static final int KPrimStatusNone=0x0000;
 	private static final int KPrimStatusDoing=0x0100;
@@ -128,6 +134,14 @@
 		
 		Log.v("data", "levelCount: " + leveldata.levelCount + ", shouldCollectCount: " + shouldCollectCount);
 		
+		// A previous wait-collect state may have left some reached stars unlit mid-blink; light
+		// them all again and restart the blink from the lit phase.
+		blinkTick = 0;
+		for(int i = 0; i < shouldCollectCount; i++)
+		{
+			stars[i].setTexture(achieveStarLight);
+		}
+		
 		// The phase label shows the target at index levelCount, held to the last index once
 		// levelCount has passed every target.
 		if(leveldata.levelCount>=leveldata.levelTarget.length){
@@ -137,7 +151,8 @@
 		}
 		
 		// When levelCount is behind the reached-target count, the row is in the wait-collect state
-		// and the percentage is hidden.
+		// and the percentage is hidden; cycle then blinks the stars from levelCount up to
+		// shouldCollectCount so the player can see there is a reward to collect.
 		if(leveldata.levelCount<shouldCollectCount){
 			blackboardSprite.setVisible(false);
 			strPercent.setVisible(false);
@@ -245,6 +260,27 @@
 	@Override
 	public void cycle() {
 		super.cycle();
+		updateCollectBlink();
+	}
+	
+	/**
+	 * In the wait-collect state, toggles the stars of reached but uncollected targets every
+	 * KBlinkPeriod frames, starting with the unlit phase. Other states leave the stars alone.
+	 */
+	private void updateCollectBlink()
+	{
+		if(!isStatusWaitCollect())
+			return;
+		
+		blinkTick++;
+		if(blinkTick % KBlinkPeriod != 0)
+			return;
+		
+		boolean lit = (blinkTick / KBlinkPeriod) % 2 == 0;
+		for(int i = leveldata.levelCount; i < shouldCollectCount; i++)
+		{
+			stars[i].setTexture(lit ? achieveStarLight : achieveStar);
+		}
 	}
 	
 	@Override
